The code that resolves method handles and call sites on first use repeats the same routine in seven places: check a cell, try to link, store the result or the failure, carry on with whatever the cell holds. The rule for what counts as a storable failure is spelled out again each time, so a correction to one copy can easily miss the others. State that routine once and have all seven resolutions follow it. Cell numbers, linked names, access rights, first-result-wins behaviour and remembered failures must all stay exactly as they are today.

Seven methods here do lazy linking: handle$0 to handle$3 produce method handles, and site$0 to site$2 produce call sites. Each reads its own cell from Linkage$.cells, tests it for null, runs one interesting expression inside a try, and passes the outcome to Linkage$.keep. Only that expression and the cell number really differ. Everything around them is protocol, and the protocol is written out seven times.

The repetition matters because the protocol is subtle. A cell has to be filled through keep, and the caller has to go on with what keep returns rather than with what it has just made, since another thread may have stored first. A failure has to go into the same cell as a success would. In each copy the cell number appears three or four times, once in the read and once in every keep call, so a single mistyped digit would store a result where another method looks for its own.

The copies are also not quite alike. The handle methods catch ReflectiveOperationException and LinkageError, while the site methods catch LinkageError only. That is correct today, because the site methods make no direct reflective lookup that could throw the checked exception. Still, a reader has to work out that the difference is deliberate, and anyone adding another link has to pick the right variant to copy.

I therefore want one routine in Linkage$ that takes a cell number and a piece of deferred work, and returns the Linkage$ kept in that cell. The work is described by a small nested interface whose single method returns an Object and may throw ReflectiveOperationException. Each of the seven methods then comes down to its number and its expression, with the number written once.

The work has to be deferred rather than passed as a finished value. If handle$1 built its handle before calling the shared routine, the lookup would run on every call, even when the cell is already full, and a failure would escape before anything could store it. A lambda keeps the expression inside the routine's try, where it sits at present. This includes the type$ calls, so a LinkageError raised while a method type is being built is still remembered in the cell.

The tempting alternative is to hand the routine an owner class, a method name and a type, and let it do the lookup itself. I reject that because MethodHandles.lookup() depends on its caller. Called from inside Linkage$, it would give a lookup for the nested class, whereas handle$1 and handle$2 use findSpecial with FilteredEntryMultimap$AsMap$1EntrySetImpl$1 as the special caller. A lambda written in handle$1 has its body in the outer class, so the lookup keeps the same class and the same rights. The same holds for the lookup passed to the bootstrap in the three site methods.

I also prefer a dedicated interface to java.util.concurrent.Callable. Callable declares Exception, so the shared routine would need a third catch arm for checked exceptions that none of these links can produce, and I would have to invent a policy for them. With ReflectiveOperationException as the declared type, the two existing arms are exactly what the compiler asks for, and the set of stored failures does not grow.

One merged routine means the site methods now pass through a catch for ReflectiveOperationException that they do not have at present. Linkage$.site is called there today without any handling of that checked exception, so the compiler already guarantees that it does not declare one. The extra arm is idle for those three cells. An error that is not a LinkageError, such as an OutOfMemoryError, is caught by neither form and still leaves the cell empty.

Take handle$1 on a fresh class, with cell 2 holding null. Today it runs findSpecial, stores the handle with keep(2, handle, null), and returns that cell's value cast to MethodHandle. Under the new form the routine reads cell 2, sees null, runs the lambda and makes the same keep call with ix equal to 2. On a second call cell 2 is not null, so the lambda is not run and the stored handle comes back, just as now.

For a failure, suppose findSpecial in handle$2 throws NoSuchMethodException while site$1 is linking. Today handle$2 stores failure(error) in cell 4, and its get call then probably throws that stored error inside the try of site$1, which stores the same LinkageError in cell 3. In the new form the inner routine call fills cell 4 and the get after it throws within the lambda of site$1, so the outer call catches the error and fills cell 3. Both cells end up as they do today.

That example also shows that linking nests: resolving a site resolves handles on the way. The shared routine has to tolerate being entered again for another cell while an outer call is still in progress. It does, because it holds no lock and touches only the cell it is given, in the same read and keep steps as before. Two threads racing on one cell may still both do the work, and both then continue with whichever result keep returns.

I let the routine return the Linkage$ rather than the unwrapped value. The site methods can then keep their second half untouched: linked.get() stays inside the existing try, and the invokeExact calls keep their exact argument types and casts. That matters because invokeExact takes its call signature from the static types at the call, and I do not want a tidy-up of linking to go near it. The handle methods simply call get on the result.

There are small costs. The first run of each method now also links a lambda, which is extra work once per method, and the stack trace of a link failure gains a couple of frames. None of the seven lambdas captures a variable, so later calls should add no meaningful allocation. The explanatory comments on findSpecial, the bootstrap arguments and bootstrapInit move along with their expressions, because what they explain still applies.

A test should construct the iterator with its entry set, walk it, and check that the entries come out as before, which exercises all seven cells. A more pointed one would make a link throw, then check that the cell holds that failure, that a second call does not run the link again, and that a filled cell never runs its link at all. Elsewhere in the program, Multimaps creates a FilteredEntryMultimap from an unfiltered multimap and an entry predicate; that call needs no change, since every signature outside Linkage$ stays the same.

@@ -135,9 +135,36 @@
       final java.lang.Object value;
       final java.lang.LinkageError error;
 
+      /**
+       * The work that fills one cell. It is written as a lambda in the outer class, so that
+       * MethodHandles.lookup() inside it has the outer class as its lookup class.
+       */
+      interface Link {
+         java.lang.Object make() throws ReflectiveOperationException;
+      }
+
       Linkage$(java.lang.Object value, java.lang.LinkageError error) {
          this.value = value;
          this.error = error;
+      }
+
+      /**
+       * Returns what cell ix holds, running the link first if the cell is still empty. A
+       * reflective failure or a LinkageError from the link is stored in the cell; any other error
+       * passes through and leaves the cell empty.
+       */
+      static Linkage$ link(int ix, Link link) {
+         Linkage$ linked = cells.get(ix);
+         if(linked == null) {
+            try {
+               linked = keep(ix, link.make(), null);
+            } catch (ReflectiveOperationException error) {
+               linked = keep(ix, null, failure(error));
+            } catch (java.lang.LinkageError error) {
+               linked = keep(ix, null, error);
+            }
+         }
+         return linked;
       }
 
       static Linkage$ keep(int ix, java.lang.Object value, java.lang.LinkageError error) {
@@ -277,50 +304,17 @@
    }
 
    private static MethodHandle handle$1() {
-      Linkage$ linked = Linkage$.cells.get(2);
-      if(linked == null) {
-         try {
-            // findSpecial with this class as the caller binds the private body directly, without
-            // virtual dispatch.
-            linked = Linkage$.keep(2, MethodHandles.lookup().findSpecial(FilteredEntryMultimap$AsMap$1EntrySetImpl$1.class, "$$robo$$android_media_internal_guava_common_collect_FilteredEntryMultimap_AsMap_1EntrySetImpl_1$__constructor__", type$2(), FilteredEntryMultimap$AsMap$1EntrySetImpl$1.class), null);
-         } catch (ReflectiveOperationException error) {
-            linked = Linkage$.keep(2, null, Linkage$.failure(error));
-         } catch (LinkageError error) {
-            linked = Linkage$.keep(2, null, error);
-         }
-      }
-
-      return (MethodHandle)linked.get();
+      // findSpecial with this class as the caller binds the private body directly, without
+      // virtual dispatch.
+      return (MethodHandle)Linkage$.link(2, () -> MethodHandles.lookup().findSpecial(FilteredEntryMultimap$AsMap$1EntrySetImpl$1.class, "$$robo$$android_media_internal_guava_common_collect_FilteredEntryMultimap_AsMap_1EntrySetImpl_1$__constructor__", type$2(), FilteredEntryMultimap$AsMap$1EntrySetImpl$1.class)).get();
    }
 
    private static MethodHandle handle$0() {
-      Linkage$ linked = Linkage$.cells.get(1);
-      if(linked == null) {
-         try {
-            linked = Linkage$.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", type$0()), null);
-         } catch (ReflectiveOperationException error) {
-            linked = Linkage$.keep(1, null, Linkage$.failure(error));
-         } catch (LinkageError error) {
-            linked = Linkage$.keep(1, null, error);
-         }
-      }
-
-      return (MethodHandle)linked.get();
+      return (MethodHandle)Linkage$.link(1, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", type$0())).get();
    }
 
    private static MethodHandle handle$2() {
-      Linkage$ linked = Linkage$.cells.get(4);
-      if(linked == null) {
-         try {
-            linked = Linkage$.keep(4, MethodHandles.lookup().findSpecial(FilteredEntryMultimap$AsMap$1EntrySetImpl$1.class, "$$robo$$android_media_internal_guava_common_collect_FilteredEntryMultimap_AsMap_1EntrySetImpl_1$computeNext", type$4(), FilteredEntryMultimap$AsMap$1EntrySetImpl$1.class), null);
-         } catch (ReflectiveOperationException error) {
-            linked = Linkage$.keep(4, null, Linkage$.failure(error));
-         } catch (LinkageError error) {
-            linked = Linkage$.keep(4, null, error);
-         }
-      }
-
-      return (MethodHandle)linked.get();
+      return (MethodHandle)Linkage$.link(4, () -> MethodHandles.lookup().findSpecial(FilteredEntryMultimap$AsMap$1EntrySetImpl$1.class, "$$robo$$android_media_internal_guava_common_collect_FilteredEntryMultimap_AsMap_1EntrySetImpl_1$computeNext", type$4(), FilteredEntryMultimap$AsMap$1EntrySetImpl$1.class)).get();
    }
 
    /**
@@ -332,31 +326,13 @@
    }
 
    private static MethodHandle handle$3() {
-      Linkage$ linked = Linkage$.cells.get(6);
-      if(linked == null) {
-         try {
-            linked = Linkage$.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", type$5()), null);
-         } catch (ReflectiveOperationException error) {
-            linked = Linkage$.keep(6, null, Linkage$.failure(error));
-         } catch (LinkageError error) {
-            linked = Linkage$.keep(6, null, error);
-         }
-      }
-
-      return (MethodHandle)linked.get();
+      return (MethodHandle)Linkage$.link(6, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", type$5())).get();
    }
 
    private static void site$0(FilteredEntryMultimap$AsMap$1EntrySetImpl$1 instance, FilteredEntryMultimap$AsMap$1EntrySetImpl entrySetImpl) {
-      Linkage$ linked = Linkage$.cells.get(0);
-      if(linked == null) {
-         try {
-            // The bootstrap receives handle$1 and the int 0, and the returned site must have
-            // type$1 as its target type.
-            linked = Linkage$.keep(0, Linkage$.site(handle$0(), MethodHandles.lookup(), "__constructor__", type$1(), handle$1(), 0), null);
-         } catch (LinkageError error) {
-            linked = Linkage$.keep(0, null, error);
-         }
-      }
+      // The bootstrap receives handle$1 and the int 0, and the returned site must have
+      // type$1 as its target type.
+      Linkage$ linked = Linkage$.link(0, () -> Linkage$.site(handle$0(), MethodHandles.lookup(), "__constructor__", type$1(), handle$1(), 0));
       // invokeExact needs the static argument types to match the target type exactly, which is why
       // the parameters are declared with the precise classes.
       try {
@@ -367,16 +343,9 @@
    }
 
    private static Map.Entry site$1(FilteredEntryMultimap$AsMap$1EntrySetImpl$1 instance) {
-      Linkage$ linked = Linkage$.cells.get(3);
-      if(linked == null) {
-         try {
-            // Same bootstrap as the constructor site, here given handle$2 and the computeNext
-            // name.
-            linked = Linkage$.keep(3, Linkage$.site(handle$0(), MethodHandles.lookup(), "computeNext", type$3(), handle$2(), 0), null);
-         } catch (LinkageError error) {
-            linked = Linkage$.keep(3, null, error);
-         }
-      }
+      // Same bootstrap as the constructor site, here given handle$2 and the computeNext
+      // name.
+      Linkage$ linked = Linkage$.link(3, () -> Linkage$.site(handle$0(), MethodHandles.lookup(), "computeNext", type$3(), handle$2(), 0));
       try {
          return (Map.Entry)((CallSite)linked.get()).getTarget().invokeExact(instance);
       } catch (Throwable thrown) {
@@ -385,15 +354,8 @@
    }
 
    private static Object site$2(FilteredEntryMultimap$AsMap$1EntrySetImpl$1 instance) {
-      Linkage$ linked = Linkage$.cells.get(5);
-      if(linked == null) {
-         try {
-            // Uses bootstrapInit, which takes only lookup, name and type, with no target handle.
-            linked = Linkage$.keep(5, Linkage$.site(handle$3(), MethodHandles.lookup(), "initializing", type$6()), null);
-         } catch (LinkageError error) {
-            linked = Linkage$.keep(5, null, error);
-         }
-      }
+      // Uses bootstrapInit, which takes only lookup, name and type, with no target handle.
+      Linkage$ linked = Linkage$.link(5, () -> Linkage$.site(handle$3(), MethodHandles.lookup(), "initializing", type$6()));
       try {
          return (Object)((CallSite)linked.get()).getTarget().invokeExact(instance);
       } catch (Throwable thrown) {
